The Simplified Chinese labels of the RPM product dialogs need a wording overhaul. The progress-only interface choice currently says "process only", which is wrong. Several file conditions read like word-for-word translations. Terms for default, destination, mode, level, feature, image and remove are dated or vary between labels, and "UI" is left in English. Users should see correct, natural text with one word per concept, including the remove confirmation and the file-not-found message. The feature label, currently entered twice, should be kept in one place. All existing keys and the file name slot must keep working.

The table hands each dialog its Chinese text by key, so whatever stands in the value column is what a user reads. Nothing in it fails technically. The weakness is in the language: one label is wrong, a handful are stiff, and several concepts go by a different word depending on the row. The repair is therefore a revision of the values, with the keys left as they are.

The clearest fault is ProgressOnly. Its value is 仅进程, and 进程 means a process in the operating system sense. The key is about progress, which is 进度. A user choosing how much interface the installation shows reads "process only", which says nothing useful. I want 仅显示进度, "show progress only", which also works as a phrase on its own beside 结束对话框 for EndDialog.

The next group is the file conditions. FileOlderVersion gives 文件较旧版本 and FileEqualVersion gives 文件相等版本, both of which keep English word order and do not form natural Chinese phrases. 文件版本较旧 and 文件版本相同 say the same thing properly. FileMissing gives 文件丢失, which suggests a file was lost, while 文件缺失 states that it is absent. FileVerify and FileReplace become 验证文件 and 替换文件, verb first, because they name something to do.

FileExact needs care once FileEqualVersion is reworded. Today it reads 文件相同, and next to 文件版本相同 the two would differ by a single word in the middle. I make it 文件完全相同, so that the exact match stands apart from the equal version. I do not try to describe more precisely what the installer does for each condition, since the keys are all I have to go on here and a longer explanation would be a guess.

Then there is consistency. ImageDir already says 目标设备路径, using 目标 for target, while Destination Folder says 目的地文件夹, where 目的地 is the word for a travel destination. 目标文件夹 brings them together. UI Level uses 级别 while InstallLevel uses 等级, so InstallLevel becomes 安装级别. The numbered choices 一级 to 四级 can also be read as grades or ranks, so I turn them into 级别一 to 级别四, which matches keys such as "Level one" and uses the same word for level.

Some words are consistent but dated or unidiomatic. 缺省值 for a default is older computing usage, and 默认值 is what current desktop software shows. 方式 for a mode becomes 模式. 功能部件 for a feature is heavy where 功能 is enough, and the three feature choices shorten with it. 保持映象 becomes 保留映像, because 保留 is the verb for keeping something rather than maintaining a state, and 映像 is the usual spelling for an image. 除去 becomes 移除, both on Remove and in the confirmation. The two UI labels lose their English abbreviation and become 界面级别, with 默认界面 for UIDefault.

A few settings have two keys that differ only in style: "Reinstall Mode" and ReinstallMode, "Log Mode" and LogMode, "UI Level" and UiLevel. Each pair carries one text today, and I have to move both halves together or I would introduce the very inconsistency I am removing. Folding a pair into one key is tempting, but the lookup is by exact key, and either spelling is probably in use somewhere, so both stay.

"Features" is a different case, since the same key really does appear twice. The comment on the table says so and points out that the identical text makes it harmless. It stops being harmless the moment someone rewords only one of the rows, because a lookup can only return one of them. I keep the row among the product labels and drop the later one after LogPath. A lookup of "Features" still succeeds, and the array handed out by getContents is one row shorter, with the remaining rows in the same order.

The file-not-found message is the one value with structure. For a file named a.rpm, formatting the present text gives "a.rpm " on the first line, 文件未找到。 on the second and 请验证是否给定了正确的文件名。 on the third. The new text gives the same first line, then 找不到文件。 and 请检查文件名是否正确。 I keep the {0} slot, the space after it and both line breaks, so whatever formats it has the same shape to work with. There is no apostrophe in the new sentences, so MessageFormat quoting does not come into play.

As for lookups, getString("ProgressOnly") returns 仅进程 now and will return 仅显示进度. getString("InstallLevel") goes from 安装等级 to 安装级别, and "Features" goes from 功能部件 to 功能. Keys whose text already reads well, such as General with 常规 or the fileset choices, give exactly what they give today.

I considered correcting only ProgressOnly and leaving the rest. That is safer in the narrow sense, but it leaves the mixed vocabulary that lets such slips go unnoticed. I also considered moving the recurring words into constants and building labels from them. That suits Chinese phrases badly, and a translator would have to piece sentences together from fragments. Whole literals in the rows stay easier to review.

What does help the next person is a short list of the agreed terms in the comment above the table. It sits where a new row gets written, costs nothing at run time, and replaces the remark about the duplicate, which would otherwise become false. The same comment should mention the paired keys, because that rule is easy to miss when the rows lie far apart. The rows already hold Chinese characters in the source, so Chinese in the comment makes no new demand on the source encoding.

There is one thing to check before relying on this: whether any dialog compares a displayed label with a fixed Chinese string or writes the label itself into a saved project. Dialogs probably work from the keys or from a selected position, and then new wording is safe. The labels also get shorter or stay close to their old length in most rows, with 仅显示进度 and 文件完全相同 growing by two characters each, so layouts should probably cope. Other dialogs in the program may still use the older terms, and aligning them is separate work.

A test should load the table and assert that no key occurs twice, which is the property most likely to erode. It should assert that the three pairs of keys return equal texts, and that formatting FileNotFound with a sample name puts that name at the start and leaves no brace behind. I would pin the text of ProgressOnly as well, since it is the one value that is wrong in meaning. Pinning every other label would only repeat the table and make later polishing tedious.

@@ -29,9 +29,24 @@
 
 	/**
 	 * Rows are {key, value}, and the icon rows need getObject because getString casts to String.
-	 * "Features" occurs twice with identical text, so either entry yields the same label.
+	 * Each key occurs once. Some settings have two keys, such as "Log Mode" and LogMode, and both
+	 * rows must carry the same label.
 	 * FileNotFound keeps a {0} slot in MessageFormat syntax for the file name, with line breaks
 	 * written as \n.
+	 *
+	 * <p>Terms that recur in the labels are translated the same way in every row:
+	 * <ul>
+	 * <li>default: 默认</li>
+	 * <li>target, destination: 目标</li>
+	 * <li>mode: 模式</li>
+	 * <li>level: 级别</li>
+	 * <li>user interface: 界面</li>
+	 * <li>feature: 功能</li>
+	 * <li>fileset: 文件集</li>
+	 * <li>image: 映像</li>
+	 * <li>progress: 进度</li>
+	 * <li>remove: 移除</li>
+	 * </ul>
 	 */
 	static final Object[][] contents = {
 
@@ -47,37 +62,37 @@
 		{"ImageDir",	"目标设备路径"},
 		{"SourceDir",	"源设备路径"},
 		{"Redirected",	"重定向安装"},
-		{"Keep Images",	"保持映象"},
+		{"Keep Images",	"保留映像"},
 		{"Product Name",	"产品名称"},
 		{"Product Version",	"产品版本"},
 		{"Product Code",	"产品代码"},
 		{"Install Product",	"安装产品"},
 		{"Install/Configure",	"安装或配置"},
-		{"Destination Folder",	"目的地文件夹"},
+		{"Destination Folder",	"目标文件夹"},
 		{"General",	"常规"},
-		{"Reinstall Mode",	"重新安装方式"},
-		{"Log Mode",	"日志方式"},
+		{"Reinstall Mode",	"重新安装模式"},
+		{"Log Mode",	"日志模式"},
 		{"Properties",	"属性"},
-		{"Features",	"功能部件"},
+		{"Features",	"功能"},
 		{"RPMPackages",		"RPM 软件包"},
-		{"UI Level",	"UI 级别"},
+		{"UI Level",	"界面级别"},
 		{"Configure Product",	"配置产品"},
 
-		{"Default",	"缺省值"},
+		{"Default",	"默认值"},
 		{"All users", "对所有用户可用"},
 		{"Package name", "软件包名称"},
 		{"Minimum",	"最小"},
 		{"Maximum",	"最大"},
 
-		{"InstallLevel",		"安装等级"},
-		{"ReinstallMode",		"重新安装方式"},
+		{"InstallLevel",		"安装级别"},
+		{"ReinstallMode",		"重新安装模式"},
 
-		{"FileMissing",		"文件丢失"},
-		{"FileOlderVersion",	"文件较旧版本"},
-		{"FileEqualVersion",	"文件相等版本"},
-		{"FileExact",			"文件相同"},
-		{"FileVerify",		"文件验证"},
-		{"FileReplace",		"文件替换"},
+		{"FileMissing",		"文件缺失"},
+		{"FileOlderVersion",	"文件版本较旧"},
+		{"FileEqualVersion",	"文件版本相同"},
+		{"FileExact",			"文件完全相同"},
+		{"FileVerify",		"验证文件"},
+		{"FileReplace",		"替换文件"},
 
 		{"UserData",		"用户数据"},
 		{"MachineData",		"机器数据"},
@@ -86,12 +101,12 @@
 		{"Package",			"软件包"},
 
 		{"Report log",		"报告日志"},
-		{"Level one", "一级"},
-		{"Level two", "二级"},
-		{"Level three", "三级"},
-		{"Level four", "四级"},
+		{"Level one", "级别一"},
+		{"Level two", "级别二"},
+		{"Level three", "级别三"},
+		{"Level four", "级别四"},
 
-		{"LogMode",			"日志方式"},
+		{"LogMode",			"日志模式"},
 		{"Disabled",		"已禁用"},
 		{"FatalExit",		"致命错误退出"},
 		{"Error",			"错误"},
@@ -106,30 +121,29 @@
 		{"PropertyDump",	"属性转储"},
 		{"Verbose",			"详细"},
 
-		{"UiLevel",			"UI 级别"},
+		{"UiLevel",			"界面级别"},
 		{"Full",			"完全"},
 		{"Basic",			"基本"},
 		{"Reduced",			"精简"},
-		{"UIDefault",		"UI 缺省值"},
+		{"UIDefault",		"默认界面"},
 		{"None",			"无"},
 		{"EndDialog",		"结束对话框"},
-		{"ProgressOnly",	"仅进程"},
+		{"ProgressOnly",	"仅显示进度"},
 		{"Advanced",		"高级"},
 
-		{"ConfirmRemove?",	"确认除去吗？"},
-		{"FileNotFound", "{0} \n文件未找到。\n请验证是否给定了正确的文件名。" },
+		{"ConfirmRemove?",	"确定要移除吗？"},
+		{"FileNotFound", "{0} \n找不到文件。\n请检查文件名是否正确。" },
 		{"LogPath", "日志路径"},
-		{"Features","功能部件"},
-		{"FeatureInstalled","在本地硬盘上安装此功能部件"},
-		{"FeatureOnlyRequired","在需要时安装此功能部件"},
-		{"FeatureExcluded","不安装此功能部件"},
+		{"FeatureInstalled","在本地硬盘上安装此功能"},
+		{"FeatureOnlyRequired","在需要时安装此功能"},
+		{"FeatureExcluded","不安装此功能"},
 		{"Filesets","文件集"},
 		{"FilesetInstalled","在本地硬盘上安装此文件集"},
 		{"FilesetOnlyRequired","在需要时安装此文件集"},
 		{"FilesetExcluded","不安装此文件集"},
 		{"Advanced_option", "高级选项"},
 		{"Add","添加"},
-		{"Remove","除去"},	
+		{"Remove","移除"},	
 		{"Not correct format", "格式错误！必须是 <属性>=<值>"},
 		
 	};
